The USB printer stand-in used by the tests gathers everything it receives into one buffer, so a test cannot tell which bytes came on which connection. It cannot check that two prints were sent as separate jobs, or look at only the second one. The reader threads also run for the rest of the JVM. A connection opened in an earlier test can keep adding bytes after a later test has reset the printer. Tests need the received data split per opened connection. They also need the data to stay limited to connections opened since the last attach.

Today the helper keeps a single static `received` stream. `attach` resets it and registers the fake printer with the shadow `UsbManager`. The `Shadow.openDevice` override starts a daemon reader thread for every connection the app opens. That thread waits for the shadow's `outgoingDataPipedInputStream` to appear, then loops forever. Each time it reads from the pipe, it appends to `received` and notifies anyone waiting for room in the pipe. `received()` returns a copy of the whole stream. Callers like the print-job tests read `received()` after `awaitLog`, compare its length against a sum of two outputs, or search it for a raster header. Nothing records where one connection's bytes stop and the next one's start.

Two weaknesses follow. The first is that output is merged. If the app opens the device once for an image and once for a PDF, the test sees one concatenation. It can only check the total length or search for a pattern somewhere inside. It cannot say "the second job begins with this command". The second weakness is leftover readers. The reader never ends, and `received` is static. A reader from a connection opened in an earlier test in the same JVM keeps running after a later `attach` has called `reset()`. If that old connection still gets bytes, for example from a print thread that was still finishing, they land in the new test's buffer. The shared reset does not guard against this.

I want two things. The first is a per-connection record, one byte buffer per `openDevice` call, in opening order. It should be exposed next to `received()` as a list of copies, plus a small convenience for the last job, since that is what a test checks most often after a print. The second is a generation counter. `attach` bumps it, and each reader captures it when its connection opens. A reader records only while its generation is still the current one.

For stale readers, I considered letting the thread return once its generation is out of date. That would stop the thread, but the pipe would then never drain. An app thread still writing to that old connection would block for good waiting for room. That thread may not be a daemon, and a stuck thread is worse than a busy one. So a stale reader keeps reading and keeps calling `notifyAll` on the pipe, but drops what it reads. The writer side behaves exactly as before; only the recording changes.

I considered keying the record by `UsbDeviceConnection` in a map. A list is enough, though, because opening order is what a test cares about. I also considered replacing `received` with the joined jobs. That would break nothing today, but the combined stream is cheap to keep and several tests depend on its exact content. So every recorded chunk is written to both the connection's buffer and `received`, under the same `synchronized (received)` lock. The combined stream and the jobs therefore always agree, and `received()` returns exactly what it does now for a single connection. The counter and the list are also only touched under that lock, so I don't need another one.

In `openDevice`, the job buffer is created, the current generation is read, and the buffer is added to the list, all before the reader thread starts. A connection that is opened but never claimed still shows up as an empty job. That is honest, because the app did open the device. The generation is assigned once inside the synchronized block, so the lambda can capture it as effectively final. `attach` clears the list along with the reset and bumps the counter inside the same block. A reader that is mid-chunk therefore either lands wholly before the reset or is dropped wholly after it.

Here is an example. A test attaches, then the app opens the device twice, writing 300 bytes and then 500. Today `received()` gives 800 bytes and nothing more. With the new code, `received()` still gives the same 800 bytes. `jobs()` gives two arrays of 300 and 500 bytes, and `lastJob()` gives the 500. Now say a second test calls `attach` while a reader from the first test's connection is still live, and 40 more bytes then reach that old pipe. Today those 40 bytes appear at the start of the second test's `received()`. With the new code, the old reader's generation no longer matches the bumped counter, so the 40 bytes are read out of the pipe and discarded. `received()` and `jobs()` for the second test start empty.

Other changes follow from this. The class comment says all received bytes are kept in order. That becomes incomplete, so it should mention the per-connection record and that only connections since the last attach count. `jobs()` and `lastJob()` get short doc comments. `lastJob()` returns an empty array when nothing has been opened, so a test's length assertion fails cleanly rather than throwing. The imports need `ArrayList` and `List` from the standard library. The `device` factory, `awaitLog` and the shadow's annotations stay as they are. The fingerprint-sensor test only uses `device`, so it is unaffected.

A test of this helper should pin down three things. Two prints from one activity produce two entries in `jobs()` whose concatenation equals `received()`. `lastJob()` starts with the raster command of the second print. After a fresh `attach`, both `received()` and `jobs()` are empty, even while an earlier connection's reader is still alive.

@@ -20,15 +20,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the USB thermal printer: a USB device whose product name contains "printer", with one
  * interface holding a bulk OUT endpoint, given to Robolectric's UsbManager with permission. Every
  * connection the app opens to it is drained on a reader thread (the shadow's pipe holds 1024 bytes),
- * and all that the printer received is kept, in order. Use with @Config(shadows = UsbPrinter.Shadow.class).
+ * and all that the printer received since the last attach is kept, in order, both as one stream and
+ * per opened connection. Bytes arriving on connections opened before the last attach are read and
+ * dropped. Use with @Config(shadows = UsbPrinter.Shadow.class).
  */
 public class UsbPrinter {
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private static final List<ByteArrayOutputStream> jobs = new ArrayList<>(); // guarded by received
+    private static int generation; // guarded by received; bumped by attach
 
     /** Makes a USB device with one interface of the given endpoints (address, attributes). */
     public static UsbDevice device(String name, int vendorId, int productId, String productName, int... endpoints) {
@@ -43,7 +49,11 @@
     }
 
     public static void attach(Context context) {
-        synchronized (received) { received.reset(); }
+        synchronized (received) {
+            received.reset();
+            jobs.clear();
+            generation++;
+        }
         UsbManager mgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         shadowOf(mgr).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x0483, 0x5743, "POS-80 Thermal Printer",
                 0x01 | UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK), true);
@@ -51,6 +61,22 @@
 
     public static byte[] received() {
         synchronized (received) { return received.toByteArray(); }
+    }
+
+    /** What the printer received on each connection opened since the last attach, in opening order. */
+    public static List<byte[]> jobs() {
+        synchronized (received) {
+            List<byte[]> copy = new ArrayList<>();
+            for (ByteArrayOutputStream job : jobs) copy.add(job.toByteArray());
+            return copy;
+        }
+    }
+
+    /** What the printer received on the latest connection, or an empty array if none was opened. */
+    public static byte[] lastJob() {
+        synchronized (received) {
+            return jobs.isEmpty() ? new byte[0] : jobs.get(jobs.size() - 1).toByteArray();
+        }
     }
 
     /** Runs the main looper until the debug log shows the text, then lets the readers drain. */
@@ -69,20 +95,31 @@
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
             UsbDeviceConnection conn = super.openDevice(device);
-            Thread reader = new Thread(() -> drain(conn));
+            ByteArrayOutputStream job = new ByteArrayOutputStream();
+            int gen;
+            synchronized (received) {
+                gen = generation;
+                jobs.add(job);
+            }
+            Thread reader = new Thread(() -> drain(conn, job, gen));
             reader.setDaemon(true);
             reader.start();
             return conn;
         }
 
-        private static void drain(UsbDeviceConnection conn) {
+        private static void drain(UsbDeviceConnection conn, ByteArrayOutputStream job, int gen) {
             byte[] buf = new byte[1024];
             try {
                 PipedInputStream in; // the shadow's pipe, made when the app claims the interface
                 while ((in = ReflectionHelpers.getField(shadowOf(conn), "outgoingDataPipedInputStream")) == null) Thread.sleep(2);
                 while (true) {
                     int n = in.available() > 0 ? in.read(buf) : 0;
-                    if (n > 0) synchronized (received) { received.write(buf, 0, n); }
+                    if (n > 0) synchronized (received) {
+                        if (generation == gen) { // a connection from before the last attach is drained but not kept
+                            received.write(buf, 0, n);
+                            job.write(buf, 0, n);
+                        }
+                    }
                     else Thread.sleep(2);
                     synchronized (in) { in.notifyAll(); } // wakes a writer waiting for room in the pipe
                 }
